The speed limit tests only check what the screen writes to the box, never what it shows when it opens from a value already stored. A stored limit is only asserted to tick the checkbox, so a screen that ignored the value and always showed a default position or label would still pass. A -1 written by unticking is never read back. The drag test also never shows that moving the bar without letting go leaves the stored limit alone. The tests should cover reading the stored speed back into the screen, and the point at which a new speed is stored.

The file has two tests. The first opens the disk space screen and the speed limit screen from one settings screen. On the speed screen it ticks the checkbox and checks that 10 is stored. It then calls setProgress(5) followed by onStopTrackingTouch and checks that 500 is stored and "500KB/s" is shown. The second test seeds the box store with 500, opens the speed screen, checks that the checkbox is ticked, unticks it, and checks that -1 is stored.

Every speed assertion after the screen opens but one is about writing. Reading is checked in one place only: isChecked() after seeding 500. The screen could open with the bar at zero and a stale or empty label and both tests would still pass. The stored -1 is never read back either, so nothing shows that unticking is remembered the next time the screen opens. That is the gap I want to close, because the screen's job is to show the box's limit as well as to set it.

The first test already gives me the mapping between the bar and the store: progress 5 is stored as 500 and shown as "500KB/s". So a stored value should open the bar at that value divided by 100, with the label built the same way. I'll seed 300 instead of reusing 500. That way the new test cannot pass just because the screen happens to keep showing what the first test left behind. Under the present file nothing asserts anything for a seeded 300. Under the new test, seeding 300 should give a ticked checkbox, bar progress 3 and the label "300KB/s". I'll also check that the store still holds 300 afterwards, since opening the screen should not write anything.

For the round trip after unticking, I'll extend the existing untick test instead of writing a new one. It already leaves -1 in the store, so opening the screen a second time through home() and asserting that the checkbox is not ticked pins down that the -1 is read back as "no limit". That needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue. home() and open() come from the static SettingScreens import. Calling them a second time probably gives a fresh settings screen and a fresh speed activity over the same store. That is how the first test already reuses s for two screens, though I still need to check that a second home() does not reset the box. The test deliberately does not call box() again before reopening, so the stored -1 survives.

The first test's comment says setProgress followed by onStopTrackingTouch imitates a drag and release. That implies the value is stored on release, not while the bar moves. Nothing checks this, and storing on every progress change would hit the box once per step of a drag. So between setProgress(5) and the release I'll call settle() and assert that the store still holds 10. After the release the existing assertions for 500 and "500KB/s" stay exactly as they are. No check is dropped or loosened. The comment above the bar gets one more sentence saying the 10 is kept until the bar is let go, so it matches the new assertion.

The cast to SeekBar with R.id.speed_limit_seekBar would now appear in two tests. I'll move it into a small private static helper beside text(), following that helper's shape: it takes an Activity and returns the looked-up view. Only the test class uses it.

For the opening read, one could argue that reopening the screen at the end of the first test would do the job. But that test already covers two screens and a chain of writes, and a failure there would be hard to place. A separate test that starts from box() and a seeded store matches how the untick test is built, and it keeps each test about one behaviour.

The header comment describes each test in order. It needs to say that the second test now also reopens the screen, and to mention the third test, which checks that a stored limit is shown on the bar and its label.

There are edge cases I'm not taking on. Stored values that are not multiples of 100 have no rounding rule shown anywhere in these tests, so any assertion there would be a guess. The disk screen part stays untouched, since nothing in this task concerns it.

@@ -1,8 +1,9 @@
 /*
  * Checks the disk space screen's per-type sizes and the speed limit screen, both of which read the
  * stub box's store, and the speed screen also writes to it. The first test opens both screens from
- * one settings screen. The second starts from a box that already has a limit stored and unticks
- * it.
+ * one settings screen. The second starts from a box that already has a limit stored, unticks it
+ * and opens the screen again. The third checks that a stored limit is shown on the bar and its
+ * label when the screen opens.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
@@ -21,12 +22,17 @@
 
 import static com.talletia.xinghomecloud.xhcc.ui.setting.SettingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskAndSpeedTest {
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar speedBar(android.app.Activity a) {
+        return (SeekBar) a.findViewById(R.id.speed_limit_seekBar);
     }
 
     @Test
@@ -49,9 +55,12 @@
         settle();
         assertEquals(10, Box.store().optInt("speed"));
         // Ticking the limit stored 10. setProgress followed by onStopTrackingTouch imitates a drag
-        // and release, and progress 5 is then stored as 500 and shown as 500KB/s.
-        SeekBar bar = (SeekBar) speed.findViewById(R.id.speed_limit_seekBar);
+        // and release, and progress 5 is then stored as 500 and shown as 500KB/s. Until the bar is
+        // let go the box keeps the 10.
+        SeekBar bar = speedBar(speed);
         bar.setProgress(5);
+        settle();
+        assertEquals(10, Box.store().optInt("speed"));
         speed.onStopTrackingTouch(bar); // the user lets go of the bar
         settle();
         assertEquals(500, Box.store().optInt("speed"));
@@ -71,5 +80,23 @@
         limit.performClick();
         settle();
         assertEquals(-1, Box.store().optInt("speed"));
+        // Opening the screen again reads the -1 back and shows the limit unticked.
+        DownloadSpeedLimitActivity again = open(home(), R.id.setting_speed_limit, DownloadSpeedLimitActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.setting_speed_limit_checkbox)).isChecked());
+    }
+
+    @Test
+    public void aStoredLimitIsShownOnTheBarAndItsLabelWhenTheScreenOpens() throws Exception {
+        box();
+        // A stored 300 should open the bar at 3 and the label at 300KB/s, the same mapping as a
+        // drag to 5 storing 500.
+        Box.store().put("speed", 300);
+        Box.save();
+        DownloadSpeedLimitActivity speed = open(home(), R.id.setting_speed_limit, DownloadSpeedLimitActivity.class);
+        assertTrue(((CheckBox) speed.findViewById(R.id.setting_speed_limit_checkbox)).isChecked());
+        assertEquals(3, speedBar(speed).getProgress());
+        assertEquals("300KB/s", text(speed, R.id.setting_speed_limit_value));
+        // Opening the screen only reads the limit.
+        assertEquals(300, Box.store().optInt("speed"));
     }
 }
